The first-run test for the province choice checks the chosen region code only in the JVM that made the choice. After the restart it checks only that no first-run question appears and what the header says, and it restarts just once. A restarted app whose header looks right but whose region code differs would pass, and so would one that saves the choice again in a way the next start cannot read. The restarted app should also report its region, and the test should check that code across two restarts in a row.

Today the test starts the app on a fresh temporary home and answers "Có" to the first-run dialog. It then moves down twice in the province list to Phú Yên, confirms, and asserts in the same JVM that AppState.currentRegion.getValue() is "PY". After that it launches this class's main in a new JVM with the same user.home. That main starts the app on the kept stores, waits for either the main menu or a MessageDialog popup, and prints one line starting with "RESTARTED". The parent reads the child's output, keeps the last such line, and asserts that it starts with "RESTARTED question=false header=XS Phú Yên".

That covers two things after a restart: the first-run question is gone, and the header shows the chosen province's name. The region code, which is what AppState holds and what the rest of the app probably uses to fetch results, is checked only before the restart. The header is display text. If the restarted app rebuilt its header from one stored value and its region from another, or fell back to some default code while still showing the remembered name, the present assertion would not notice. The child already has AppState at hand, since it runs in the same package, so it can report the code cheaply.

The single restart is the second gap. The restarted app runs through its start-up on stores it did not create. If that start-up rewrites the choice, or marks the first run as done without keeping the province, the first restart still looks right because it read what the first JVM wrote. Only a second restart on the stores the first restart left behind would show the damage. That is a real case for this feature: the promise is that the choice "is still there after the app is started again", and that should hold for any later start, not just the first.

So I extend the child's line and repeat the restart. In main, when no question came, the line gets " region=" plus AppState.currentRegion.getValue() after the header. I put it inside the same conditional as the header and not after it. When the question does come, the app has not reached a region yet, and currentRegion might not hold anything usable. The question case should print exactly what it prints now, so the assertion message shows "question=true" and nothing else can fail first.

The process launch and the output scan move into a small helper on the test that returns the RESTARTED line, or null if none came. The test then calls it twice and applies the same checks each time. I keep the existing startsWith assertion with its exact text and message. I add a second assertion that the line ends with " region=PY". The header assertion still passes for a correct app, because the region part comes after the header text, so nothing existing is loosened. The null guard stays in the first assertion, so the second one is only reached with a non-null line.

I considered a second test method that picks a different province, for example one DOWN for Thừa Thiên Huế. That would show the restart is not fixed to one answer. But each JUnit method would call startAppKeepingStores again in the same JVM with a new user.home, and I would have to check whether the app's static state and AppDriver.server allow that. It would also need a region code for Huế that nothing here states. Two restarts on the existing choice avoid both problems and stay within what this file already does.

Take one example. Say the restarted app shows the remembered name but its region is some other code, call it X. Today the child prints "RESTARTED question=false header=XS Phú Yên" and the test passes. With the new lines the child prints "RESTARTED question=false header=XS Phú Yên region=X", the endsWith check fails, and the whole line becomes the failure message. In a second example the first restart rewrites the stores so that the next start asks again. Today nothing runs a second start, so the test passes. Now the second call gets "RESTARTED question=true", the first assertion fails, and its message is that line.

Some details to keep. The helper must still pass -Duser.home, -Dfile.encoding and -Dstdout.encoding, and it must still read the child's output as UTF-8, or "Phú Yên" would not match. It must drain the output before waitFor, as now, so the child cannot block on a full pipe. The helper is an instance method because it uses getClass().getName() for the main class, as the current code does. waitForProvinceList stays static and unchanged, because another test calls it and expects the ListPanel back.

The comments need updating. The class comment should say the province is kept across repeated starts, and main's comment should mention the region it now prints. Afterwards the test pins down three things for each of the two restarts: no first-run question, the header "XS Phú Yên", and the region code "PY".

@@ -16,7 +16,8 @@
 
 /**
  * The first run's "Có" opens the province list; the province chosen there is the app's region and
- * is still there after the app is started again on the same record stores.
+ * is still there, as the same header and the same region code, each time the app is started again on
+ * the same record stores.
  */
 public class ProvinceChoiceTest {
 	@Rule
@@ -40,7 +41,19 @@
 		AppDriver.waitForScreen(MainMenuScreen.class);
 		assertEquals("PY", AppState.currentRegion.getValue());
 
-		// Started again in a new JVM on the same stores: its main menu, no first-run question.
+		// Started again in a new JVM on the same stores: its main menu, no first-run question, the same region.
+		String seen = restart();
+		assertTrue(seen, seen != null && seen.startsWith("RESTARTED question=false header=XS Phú Yên"));
+		assertTrue(seen, seen.endsWith(" region=PY"));
+
+		// And once more, on the stores the first restart left: starting again must not lose the choice.
+		seen = restart();
+		assertTrue(seen, seen != null && seen.startsWith("RESTARTED question=false header=XS Phú Yên"));
+		assertTrue(seen, seen.endsWith(" region=PY"));
+	}
+
+	/** Runs this class's main in a new JVM on the same stores; returns its "RESTARTED" line, or null if none came. */
+	String restart() throws Exception {
 		Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getRoot().getPath(),
 				"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), getClass().getName(), AppDriver.server.getUrl()).redirectErrorStream(true).start();
@@ -52,7 +65,7 @@
 			}
 		}
 		app.waitFor();
-		assertTrue(seen, seen != null && seen.startsWith("RESTARTED question=false header=XS Phú Yên"));
+		return seen;
 	}
 
 	static ListPanel waitForProvinceList() throws Exception {
@@ -70,7 +83,10 @@
 		return groups;
 	}
 
-	/** The restarted app: prints whether the first-run question came and the main menu's header. */
+	/**
+	 * The restarted app: prints whether the first-run question came and, when it did not, the main menu's
+	 * header and the current region code.
+	 */
 	public static void main(String[] args) throws Exception {
 		AppDriver.startAppKeepingStores(args[0]);
 		AppDriver.waitFor(new AppDriver.Condition() {
@@ -80,7 +96,8 @@
 		});
 		AppDriver.frames(2);
 		boolean question = AppDriver.screen().popup instanceof MessageDialog;
-		System.out.println("RESTARTED question=" + question + (question ? "" : " header=" + AppDriver.field(AppDriver.screen().header, "text")));
+		System.out.println("RESTARTED question=" + question + (question ? "" : " header=" + AppDriver.field(AppDriver.screen().header, "text")
+				+ " region=" + AppState.currentRegion.getValue()));
 		System.exit(0);
 	}
 }
